Switching between inspection info items leaves the device subscribed to every item the screen has opened. Each successful info request for a non-sound item sends a subscribe, but nothing releases the earlier one. Stopping the inspection does not release it either. The device keeps pushing data for items that are no longer shown, and those samples mostly have no chart line left to land in. The presenter should keep at most one info item subscription open. It should release it when a different item is requested and when the inspection stops.

Today sendInspectGetInfoByType waits for a successful, non-empty item-info response. It clears and refills mStatisticsLineIndexMap with the lines of that response, and then calls sendSubscribeInfoNotify(infoType) unless the type is a sound type. Nothing records which type was subscribed. The only way to undo it is the public sendUnsubscribeInfoNotify(infoType), and the caller has to remember the type. sendInspectStop removes the sync observer and sends operate(1, 2), but it never touches the item subscription.

So if a user opens item A and then item B, both stay subscribed. The chart map now only holds B's lines, so A's samples probably find no line in dealInspectionChartData and are dropped. They are still sent and still processed. The same thing happens when a sound item follows a non-sound one, and after stop.

I want the presenter to remember the single info type it subscribed, with -1 meaning none. That matches the -1 sentinel the file already uses for lastInspectItemId, and info types are probably non-negative constants. I considered releasing the old subscription when the request is sent instead of when the response arrives. But the map is only rebuilt on a successful response. A failed request leaves the old chart and its map in place, so the old subscription should keep feeding it. For that reason the bookkeeping belongs in the response callback, next to the map rebuild.

The rule in the callback is simple. If the tracked type differs from the requested infoType, release the tracked one. Then, for non-sound types, subscribe as before and record infoType. Re-requesting the same non-sound type sends the subscribe again as it does today, and sends no unsubscribe. A sound type releases any previous subscription and leaves the tracked value at -1, because the unsubscribe resets it.

The release goes through a small private helper that calls sendUnsubscribeInfoNotify for the tracked type when there is one. sendUnsubscribeInfoNotify itself resets the tracked type to -1 when it is asked to drop that same type. This matters because the screen may already call it directly. After such a call, stop does not send a second unsubscribe, and a later request does not unsubscribe a type that is already gone. Unsubscribing some other type leaves the tracking alone. The public signature and its operate(infoType, 4) request stay as they are.

sendInspectStop calls the helper right after unsubscribeNotify, before the stop request. This mirrors how it already drops the sync observer before sending its own request. I leave sendInspectStart alone. A stop has already released the subscription, and start clears the map anyway.

Here is an example. Request A, then B, both non-sound and both successful. Today the device sees operate(A, 3) and then operate(B, 3), and A is never released. With the change it sees operate(A, 3), then operate(A, 4), then operate(B, 3), and the tracked type is B. Then stop. Today only operate(1, 2) goes out. With the change, operate(B, 4) goes out first, then operate(1, 2), and the tracked type is back to -1. Now request A and then a sound type S. Today A stays subscribed and S gets no subscription. With the change, operate(A, 4) is sent and nothing is tracked afterwards.

One edge case is two info requests in flight at once. Whichever response arrives last becomes the tracked one, and the earlier one is released when that response lands. A failed or empty response returns early and changes neither the map nor the tracking. A test should pin down several things. Switching non-sound types sends exactly one unsubscribe for the previous type. Repeating the same type sends none. A sound type releases the previous subscription. Stop releases the tracked type before operate(1, 2). An explicit sendUnsubscribeInfoNotify for the tracked type keeps stop from sending a duplicate.

@@ -39,6 +39,12 @@
      * turns dealInspectionChartData into a no-op.
      */
     private SparseArray<InspectionLineChartDialog.LineItem> mStatisticsLineIndexMap;
+    /**
+     * Info type whose item notify was last subscribed by sendInspectGetInfoByType, or -1 when
+     * none is open. A request for another info type and sendInspectStop release it, so at most
+     * one item subscription stays open on the device.
+     */
+    private int mSubscribedInfoType = -1;
 
     @Override
     public void subscribeObserves() {
@@ -89,8 +95,9 @@
     public void sendInspectStop() {
         mStatisticsLineIndexMap = null;
         // The sync observer is removed before the stop request, so data that arrives late no
-        // longer reaches the view.
+        // longer reaches the view. The open info item subscription, if any, is released too.
         unsubscribeNotify();
+        releaseSubscribedInfoNotify();
         getModule().sendInspectOperate(1, 2)
                 .observeOnce(this, warpCastObserver(new CastObserver<tagRemoteInspectOperateResponse>() {
                     @Override
@@ -150,10 +157,24 @@
                 }));
     }
 
+    /**
+     * Unsubscribes the info item notify left open by the last sendInspectGetInfoByType, if any.
+     */
+    private void releaseSubscribedInfoNotify() {
+        if (mSubscribedInfoType != -1) {
+            sendUnsubscribeInfoNotify(mSubscribedInfoType);
+        }
+    }
+
     /***
      * 取消订阅信息项通知
      */
     public void sendUnsubscribeInfoNotify(int infoType) {
+        // Forget the tracked subscription when it is the one being dropped, so it is not
+        // unsubscribed a second time later.
+        if (infoType == mSubscribedInfoType) {
+            mSubscribedInfoType = -1;
+        }
         getModule().sendInspectOperate(infoType, 4)
                 .observeOnce(this, warpCastObserver(new CastObserver<tagRemoteInspectOperateResponse>() {
                     @Override
@@ -240,10 +261,16 @@
 
                         getView().showChartInfoData(response.InfoType,
                                 InspectionUtility.mapperInfoData2ChartGroupList(response.InfoType, mStatisticsLineIndexMap, response.Data));
-                        // The check uses the requested infoType, not response.InfoType; sound
-                        // types get the chart data once but no live subscription.
+                        // The map now only holds lines for this response, so a subscription left
+                        // open for another info type is released first. The check uses the
+                        // requested infoType, not response.InfoType; sound types get the chart
+                        // data once but no live subscription.
+                        if (mSubscribedInfoType != infoType) {
+                            releaseSubscribedInfoNotify();
+                        }
                         if (!InspectionUtility.isSoundInfoType(infoType)) {
                             sendSubscribeInfoNotify(infoType);
+                            mSubscribedInfoType = infoType;
                         }
                     }
                 }));
